Tapping the leaderboard button while signed out only shows the sign-in error alert. The player then has to find the separate sign-in button, sign in, and tap the leaderboard again. The leaderboard tap should instead start the Google Play Games sign-in itself, and open the leaderboard as soon as that sign-in completes. If the sign-in fails, is cancelled, or the silent follow-up sign-in fails, the player should get the same sign-in error alert as today. A request that is still waiting on sign-in should survive the activity being recreated while the sign-in screen is in front.

Today `openLeaderboard` has two outcomes. When both `isSignedIn()` and `GoogleSignIn.getLastSignedInAccount(this)` agree, it asks the leaderboards client for the intent, and `SignInIntentListener` launches it with `requestCode`. Otherwise it shows `error_sign_in` and returns. A signed-out player who taps the leaderboard icon therefore hits a dead end. The alert says they need to sign in, but nothing starts a sign-in, even though `beginUserInitiatedSignIn()` is already used by the sign-in button in `onClick`. The natural improvement is to make the leaderboard tap begin that same sign-in and finish what the player asked for once it succeeds.

Sign-in in this activity happens in stages, so "once it succeeds" needs care. The base activity reports success through `onSignInSucceeded`, which only calls `signInSilently`. The silent sign-in's callback, `SilentSignInCallback`, calls `onSignedIn(task.getResult())` only when the task is successful. So the real "signed in, with an account" moment is `onSignedIn`, and that is where the pending leaderboard has to open. The failure moments are spread out. The base sign-in can fail and call `onSignInFailed`. Starting the silent sign-in can throw inside `signInSilently`'s catch. Or the silent task can complete unsuccessfully, and then nothing in this class hears about it at all.

I will keep one boolean field, `leaderboardPending`, that records that a leaderboard tap is waiting on sign-in. In the signed-out branch, `openLeaderboard` sets it and calls `beginUserInitiatedSignIn()` instead of showing the alert. The exception branch clears it and keeps its alert, print and Crashlytics logging. The `return` statements there were the last statements of their blocks anyway, so dropping them changes nothing.

Opening the leaderboard from `onSignedIn` must not go back through `openLeaderboard`. If `isSignedIn()` ever read false at that moment, the signed-out branch would mark the request pending again and start another sign-in, which could loop. `onSignedIn` already holds the account it was given, so I will pull the client call into a small private method, `launchLeaderboard(GoogleSignInAccount)`, and call it from both places. `openLeaderboard` passes the last signed-in account it just checked. `onSignedIn` passes its own `account`, after clearing the flag, inside a try that logs and shows `error_sign_in` just as `openLeaderboard`'s catch does. Because `SignInIntentListener` still does the launching, the leaderboard still comes up through `startActivityForResult` with `requestCode`.

The failure paths all lead to one private helper, `cancelPendingLeaderboard`. It does nothing when no request waits. Otherwise it clears the flag and shows `error_sign_in`. That guard matters because `onSignInFailed` also runs for the base activity's automatic attempts at launch. Those must keep behaving exactly as now, restoring the game-pad icon and perhaps the help dialog, with no new alert. Calling the helper from `onSignInFailed` covers a failed or cancelled user sign-in. Calling it from the catch in `signInSilently` covers a silent sign-in that cannot even start.

The silent task failing is the gap that needs a new hook. Without one, the flag would stay set indefinitely. Some later successful silent sign-in, for instance one started by the sign-in button, would then open the leaderboard unprompted. The task returned by `addOnCompleteListener` supports `addOnFailureListener(Activity, OnFailureListener)`. The activity already implements `View.OnClickListener` for the sign-in button, so the consistent way to supply a listener is to also implement `OnFailureListener` and add an `onFailure` that calls the helper. Passing the activity as the first argument ties the listener to its lifecycle, like the existing completion callback. This needs one import, `com.google.android.gms.tasks.OnFailureListener`. That comes from the same task library whose `addOnSuccessListener` the file already calls.

I considered keeping the alert and adding a "sign in" action to it. But `SimpleAlertBuilder.show` only takes a message, and starting the sign-in directly is what the sign-in button already does, so that path reuses existing behaviour. I also considered waiting on the `signedIn` field instead of a separate flag. `signedIn` answers a different question, though: is the player signed in now, not did they ask for the leaderboard. Reusing it could not tell a sign-in from the sign-in button apart from one started by the leaderboard button.

The user sign-in screen is a separate activity. This activity can be recreated while it is in front, either by a configuration change or by the process being killed, and a plain field would be lost. So I will save the flag in a new `onSaveInstanceState` override under a private key, `STATE_LEADERBOARD_PENDING`. I restore it in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. It must be restored early because the base activity may report the sign-in result soon after creation. This is instance state only; nothing new goes into prefs.

The sign-out branch in `onClick` also clears the flag. Signing out is an explicit choice by the player, so any leaderboard request still waiting on a sign-in should simply be dropped. That branch already resets `signedIn`, the icon and `SIGN_IN`, so it is the right spot.

Here is an example. A signed-out player taps the leaderboard icon. Today that gives the `error_sign_in` alert and nothing else. With the new lines, the flag becomes true and the user sign-in starts. Suppose the player signs in. `onSignInSucceeded` starts the silent sign-in, and `SilentSignInCallback` calls `onSignedIn`. That still syncs the stored best, then clears the flag and launches the leaderboard intent with the request code 4000, and then handles the help dialog. Suppose instead the player cancels. `onSignInFailed` restores the signed-out look and shows `error_sign_in`, which is the same message as today, only after the attempt rather than instead of it. On the first sign-in outcome it also shows the help dialog, because `HELP_DIALOG` is still below 1.

A second example: a player who is already signed in taps the icon. `isSignedIn()` is true and the last account is not null, so `launchLeaderboard` runs the same client calls as before. The flag is never touched and the visible behaviour is unchanged. At launch, an automatic sign-in that fails reaches `onSignInFailed` with the flag false, so the helper returns at once and no alert appears.

There is one ordering detail in `onSignedIn`. The pending block comes after the score sync and before the help check. The help dialog, if due, is created on this activity and remains beneath the leaderboard screen, and the counter logic and analytics event stay as they are. The help can still appear on the first successful sign-in even when it was started from the leaderboard. That matches the current rule that help is shown once on the first sign-in outcome.

Several comments have to follow the new behaviour. These are the docs for `openLeaderboard`, `onSignInFailed`, `onSignedIn`, `signInSilently` and the `onClick` sign-out. The `openLeaderboard` doc currently describes the alert-only path, and the `signInSilently` doc says that exceptions are only printed. The public signature of `openLeaderboard` stays the same, so `LeaderboardClickListener` keeps calling it as it does now.

A test should pin down several things. A leaderboard tap while signed out calls `beginUserInitiatedSignIn` and shows no alert. A following `onSignedIn` launches the leaderboard exactly once and leaves the flag false. `onSignInFailed` with the flag set shows `error_sign_in` once, and with the flag clear shows nothing new. A failed silent task clears the flag. The flag survives a save-and-restore of instance state. Signing out clears it without an alert.

@@ -46,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,7 +55,7 @@
 import java.util.Locale;
 
 public class HomeScreenActivity extends BaseActivity
-        implements View.OnClickListener
+        implements View.OnClickListener, OnFailureListener
 {
     /**
      * Sign-in row and its icon; the icon shows a game pad while signed out and an exit glyph once
@@ -93,6 +94,17 @@
      * between signing in and signing out.
      */
     boolean signedIn = false;
+    /**
+     * Set when a leaderboard tap finds no signed-in player and starts a user sign-in instead; the
+     * leaderboard opens from onSignedIn once that sign-in completes, and a failed or cancelled
+     * sign-in clears it and shows the sign-in error alert.
+     */
+    boolean leaderboardPending = false;
+    /**
+     * Instance-state key that keeps leaderboardPending across a recreation of this activity while
+     * the sign-in screen is in front.
+     */
+    private static final String STATE_LEADERBOARD_PENDING = "LEADERBOARD_PENDING";
 
     /**
      * A base sign-in success only starts a silent sign-in; the signed-in state is set later, when
@@ -104,13 +116,15 @@
     }
 
     /**
-     * Restores the signed-out look and offers the help dialog if it has not been auto-shown yet.
+     * Restores the signed-out look, ends any leaderboard request that was waiting on this sign-in
+     * with the sign-in error alert, and offers the help dialog if it has not been auto-shown yet.
      */
     @Override
     public void onSignInFailed() {
         signedIn = false;
         signInIcon.setImageResource(R.drawable.ic_game_pad);
         signInButton.setVisibility(View.VISIBLE);
+        cancelPendingLeaderboard();
         int HELP_DIALOG = prefs.getInt("HELP_DIALOG", 0);
 
         // HELP_DIALOG reads as 0 when unset, so help shows only on the first sign-in outcome; the
@@ -127,6 +141,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A leaderboard request waiting on sign-in survives a recreation of this activity.
+        if (savedInstanceState != null)
+            leaderboardPending = savedInstanceState.getBoolean(STATE_LEADERBOARD_PENDING, false);
         setContentView(R.layout.activity_home_screen);
 
         signInButton = findViewById(R.id.sign_in_button);
@@ -184,6 +201,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADERBOARD_PENDING, leaderboardPending);
     }
 
 
@@ -263,7 +286,8 @@
     /**
      * Called from SilentSignInCallback with the account. With a stored best it submits that score
      * to the leaderboard. With none it loads the player's all-time public score, which
-     * ScoreSubmitCallback passes to updateHighScore so the best can be restored locally.
+     * ScoreSubmitCallback passes to updateHighScore so the best can be restored locally. If a
+     * leaderboard tap started this sign-in, the leaderboard is opened with this account.
      */
     void onSignedIn(GoogleSignInAccount account) {
         signedIn = true;
@@ -280,6 +304,19 @@
             Crashlytics.logException(e);
         }
 
+        // A leaderboard tap that had to start a sign-in opens the leaderboard now, with the
+        // account this sign-in produced.
+        if (leaderboardPending) {
+            leaderboardPending = false;
+            try {
+                launchLeaderboard(account);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+                SimpleAlertBuilder.show(this, getString(R.string.error_sign_in));
+            }
+        }
+
         // Same once-only help check as in onSignInFailed().
         int HELP_DIALOG = prefs.getInt("HELP_DIALOG", 0);
 
@@ -353,7 +390,8 @@
     /**
      * Only the sign-in button is handled. When signed out, a tap starts a user sign-in through the
      * base activity. When signed in, it signs out of both the base activity and signInClient,
-     * restores the game-pad icon, shows a toast and stores SIGN_IN as 0.
+     * restores the game-pad icon, shows a toast, stores SIGN_IN as 0 and drops any leaderboard
+     * request still waiting on sign-in.
      */
     @Override
     public void onClick(View view) {
@@ -365,6 +403,7 @@
                 signOut();
                 if (signInClient != null) signInClient.signOut();
                 signedIn = false;
+                leaderboardPending = false;
                 signInIcon.setImageResource(R.drawable.ic_game_pad);
                 CustomToast.displayMessage(this,
                         getString(R.string.info_logged_out),
@@ -379,17 +418,39 @@
     }
 
     /**
-     * addOnCompleteListener(this, ...) ties the callback to this activity's lifecycle; an
-     * exception while starting the sign-in is only printed.
+     * addOnCompleteListener(this, ...) ties the callback to this activity's lifecycle; a failed
+     * silent sign-in reaches onFailure. An exception while starting the sign-in is printed and
+     * ends any leaderboard request that was waiting on it.
      */
     private void signInSilently() {
         try {
             signInClient.silentSignIn()
-                    .addOnCompleteListener(this, new SilentSignInCallback(this));
+                    .addOnCompleteListener(this, new SilentSignInCallback(this))
+                    .addOnFailureListener(this, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            cancelPendingLeaderboard();
+        }
+
+    }
+
+    /**
+     * A failed silent sign-in never reaches onSignedIn, so this ends any leaderboard request that
+     * was waiting on it.
+     */
+    @Override
+    public void onFailure(Exception e) {
+        cancelPendingLeaderboard();
+    }
+
+    /**
+     * Ends a leaderboard request that is still waiting on sign-in and shows the sign-in error
+     * alert; does nothing when no request waits, so automatic sign-in attempts stay silent.
+     */
+    private void cancelPendingLeaderboard() {
+        if (!leaderboardPending) return;
+        leaderboardPending = false;
+        SimpleAlertBuilder.show(this, getString(R.string.error_sign_in));
     }
 
     /**
@@ -504,27 +565,35 @@
     }
 
     /**
-     * Needs both the base activity's signed-in flag and a last signed-in account; otherwise, or on
-     * any exception, the sign-in error alert is shown. On success, SignInIntentListener launches
-     * the returned leaderboard intent.
+     * Opens at once when both the base activity's signed-in flag and a last signed-in account are
+     * present. Otherwise it marks the leaderboard as pending and starts a user sign-in, so the
+     * leaderboard opens from onSignedIn after the player signs in; a failed or cancelled sign-in
+     * shows the sign-in error alert instead. Any exception clears the request and shows that alert.
      */
     public void openLeaderboard() {
         try {
-            if (isSignedIn() && GoogleSignIn.getLastSignedInAccount(this) != null)
-                Games.getLeaderboardsClient(
-                    this, GoogleSignIn.getLastSignedInAccount(this))
-                    .getLeaderboardIntent(getString(R.string.LEADER_BOARD_ID))
-                    .addOnSuccessListener(new SignInIntentListener(this));
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+            if (isSignedIn() && account != null)
+                launchLeaderboard(account);
             else {
-                SimpleAlertBuilder.show(this, getString(R.string.error_sign_in));
-                return;
+                leaderboardPending = true;
+                beginUserInitiatedSignIn();
             }
         } catch (Exception e) {
+            leaderboardPending = false;
             e.printStackTrace();
             Crashlytics.logException(e);
             SimpleAlertBuilder.show(this, getString(R.string.error_sign_in));
-            return;
-        }
+        }
+    }
+
+    /**
+     * Requests the leaderboard intent for account; on success, SignInIntentListener launches it.
+     */
+    private void launchLeaderboard(GoogleSignInAccount account) {
+        Games.getLeaderboardsClient(this, account)
+                .getLeaderboardIntent(getString(R.string.LEADER_BOARD_ID))
+                .addOnSuccessListener(new SignInIntentListener(this));
     }
 
     /**
